The wrappers that take a nullable interaction or an untyped lambda fail poorly when given a wrong argument. A null interaction throws a bare NullPointerException, and a wrong block or call fails in a cast that does not say which wrapper rejected it. The failure should name the wrapper, what it needs and what it got. Exception types and valid calls must stay as they are.

Four wrappers here accept looser arguments than the functions behind them. MutableInteractionSource.emit takes an Interaction? and forces it with !!, while ScrollableState.scroll, EpisodeViewModel.safeApiCall and EpisodeViewModel.request take Any? and cast it to a suspend function type. Since the parameters are untyped, the compiler cannot stop a caller from passing the wrong thing, so the runtime failure is the only diagnosis there is. Today that failure is thin: the !! carries no message, and a failed cast speaks only of a value and a function type. With safeApiCall and request casting to the very same type, the message alone cannot tell them apart.

I want the checks to stay inside the block given to callSuspend. That block starts on the caller's thread, so a bad argument already throws straight out of the wrapper before the real call is reached, and that timing should remain. I also keep the exception types, because some caller may catch them: NullPointerException for null and ClassCastException for a value of another type. That rules out requireNotNull and require, which would turn both into IllegalArgumentException.

For the three casts I add one small private inline helper, castLambda, which takes the wrapper's name, a phrase for what is wanted, the value and the cast itself. The alternative is to test the value with an is check on a function type first. I avoid that, because such a test could judge arity differently from the cast and turn away a lambda that is accepted now. Letting the same cast run and rewording only its failure means every value that passes today still passes. The original ClassCastException is kept as the cause, so its detail is not lost. The try surrounds only the cast, so a ClassCastException thrown while the lambda itself runs is not relabelled.

Take safeApiCall given the string "x". At present the cast throws a ClassCastException that does not mention safeApiCall. Afterwards it is still a ClassCastException, but it reads "EpisodeViewModel.safeApiCall needs a suspend lambda that returns an HttpResult, but got java.lang.String". For emit with a null interaction, the message goes from nothing to "MutableInteractionSource.emit needs an interaction, but got null", again as a NullPointerException. One limit remains: the HttpResult type argument is erased, so a suspend lambda of the right shape that returns something else still gets past the cast, as it does now.

The comment on emit mentions the !!, so it has to be reworded along with the code. A test should pin the exception type and message for null in all four wrappers, and for a plain string in the three that cast, including that the cause is set there. It should also check that a valid suspend lambda still reaches scroll, safeApiCall and request and that its result comes back unchanged.

@@ -35,6 +35,19 @@
 @Suppress("UNCHECKED_CAST")
 fun callSuspend(continuation: Continuation<*>, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+/**
+ * Runs cast on an untyped lambda. A null still throws NullPointerException and a value of another
+ * type ClassCastException, but the message names the wrapper, what it needs and what it got.
+ */
+private inline fun <T> castLambda(wrapper: String, wanted: String, value: Any?, cast: (Any) -> T): T {
+    if (value == null) throw NullPointerException("$wrapper needs $wanted, but got null")
+    return try {
+        cast(value)
+    } catch (e: ClassCastException) {
+        throw ClassCastException("$wrapper needs $wanted, but got ${value.javaClass.name}").apply { initCause(e) }
+    }
+}
 
 /**
  * The cast lets a star-projected collector take an untyped value.
@@ -84,10 +97,12 @@
     callSuspend(continuation) { (collector as FlowCollector<Any?>).emitAll(flow) }
 
 /**
- * A null interaction throws NullPointerException at the !! before anything is emitted.
+ * A null interaction throws NullPointerException, naming this call, before anything is emitted.
  */
 fun MutableInteractionSource.emit(interaction: Interaction?, continuation: Continuation<*>): Any? =
-    callSuspend(continuation) { emit(interaction!!) }
+    callSuspend(continuation) {
+        emit(interaction ?: throw NullPointerException("MutableInteractionSource.emit needs an interaction, but got null"))
+    }
 
 /**
  * block must be a suspend lambda with a ScrollScope receiver; it runs while the state is held at
@@ -95,19 +110,34 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun ScrollableState.scroll(priority: MutatePriority, block: Any?, continuation: Continuation<*>): Any? =
-    callSuspend(continuation) { scroll(priority, block as suspend ScrollScope.() -> Unit) }
+    callSuspend(continuation) {
+        val typedBlock = castLambda("ScrollableState.scroll", "a suspend lambda with a ScrollScope receiver", block) {
+            it as suspend ScrollScope.() -> Unit
+        }
+        scroll(priority, typedBlock)
+    }
 
 /** The episode page's guarded backend call, the call given as a compiled suspend lambda. */
 @Suppress("UNCHECKED_CAST")
 fun EpisodeViewModel.safeApiCall(call: Any?, continuation: Continuation<*>): Any? =
-    callSuspend(continuation) { safeApiCall(call as suspend () -> HttpResult<Any?>) }
+    callSuspend(continuation) {
+        val typedCall = castLambda("EpisodeViewModel.safeApiCall", "a suspend lambda that returns an HttpResult", call) {
+            it as suspend () -> HttpResult<Any?>
+        }
+        safeApiCall(typedCall)
+    }
 
 /**
  * call is cast to a suspend HttpResult producer before request gets it, as safeApiCall's call is.
  */
 @Suppress("UNCHECKED_CAST")
 fun EpisodeViewModel.request(call: Any?, continuation: Continuation<*>): Any? =
-    callSuspend(continuation) { request(call as suspend () -> HttpResult<Any?>) }
+    callSuspend(continuation) {
+        val typedCall = castLambda("EpisodeViewModel.request", "a suspend lambda that returns an HttpResult", call) {
+            it as suspend () -> HttpResult<Any?>
+        }
+        request(typedCall)
+    }
 
 /** A channel flow's produce (its flowCollect), called with the continuation. */
 fun TransformingFlow2.produce(collector: FlowCollector<*>, continuation: Continuation<*>): Any? =
